The wired-Internet settings screen repeats itself in two ways. Save's static-IP checks write out the same "test the address, show a notice, stop" block for the IP, the gateway and both DNS servers. The screen also builds the same one-button OK notice in two places: once for input errors and once, by hand, for the "cannot communicate" failure after submitting. This makes the checks tedious to read and easy to get wrong when a field or message changes. I want each of these written once, with the same messages, order, cancelability and close-on-OK behaviour as today.

Today the static branch of the Save handler copies the edit fields into members and then runs five checks. Four of them have exactly the same shape: `!Utilities.checkValidIp(x) || x.equals("")`, then `showMessage(getString(...))` and `return`. Only the variable and the string resource differ. The netmask check is the odd one out, because it tests `cidr == -1`. It sits between the gateway and DNS1 checks, and the comment above the block says the checks stop at the first failure in the order IP, gateway, netmask, DNS1, DNS2.

The second repetition is in the dialogs. `showMessage` builds a `CustomAlertDialogBuilder`, sets the message, adds a negative OK button that only cancels, and shows it. The `showCannotCommunicate` runnable inside `submitSetting` builds the same dialog by hand. It differs in three ways: the message is set from the resource id, the OK button also calls `finish()`, and `setCancelable(false)` is set before `show()`. Its indentation has also drifted out of line with the surrounding runnable, which is a sign it was pasted in.

For the address checks, I want a small private helper that takes the value and the message resource id. If the value is not a valid IP or is empty, it shows the notice and returns false; otherwise it returns true. I keep the original condition exactly, with `checkValidIp` first and then the empty test, so behaviour does not depend on how `checkValidIp` treats an empty string. Each caller becomes `if (!requireValidIp(...)) return;`. I keep the checks as separate statements in the same order and leave the netmask check where it is. I do not fold everything into one chain of `||`, because separate statements keep the order obvious and leave room for the netmask check between them.

I considered a table-driven approach, looping over pairs of value and message. The netmask check does not fit that pattern, and it has to stay third, so a loop would need a special case in the middle. That would be harder to read than four one-line guards, so I prefer the helper.

For the dialog, I give `showMessage` a second form with a `closeScreen` flag. When the flag is true, OK cancels the dialog and then finishes the activity, and the builder is made non-cancelable before `show()`. This is the same order of calls `showCannotCommunicate` uses now. The existing one-argument `showMessage` becomes a delegate with `closeScreen` false, so every validation call site stays untouched and its javadoc stays accurate: the single OK only dismisses. `showCannotCommunicate` keeps its `isDestroyed()` guard and its `myProgress.cancel()`, then calls the two-argument form with `getString(R.string.cannot_communicate)`.

One small difference is that the failure dialog now receives the text through `getString` rather than the resource id. The validation notices already work this way, so this is probably the same plain text.

Take an empty IP field with everything else filled in. Under the present lines, `!checkValidIp("") || "".equals("")` is true, so `ip_not_valid` is shown, the handler returns, and the gateway is never examined. Under the new lines, `requireValidIp("", R.string.ip_not_valid)` evaluates the same expression, shows the same notice and returns false, so the handler returns before the gateway check. The confirmation `alertDialog` is not shown in either version.

Now take a valid IP and gateway with a netmask that `convertNetmaskToCIDR` turns into -1. Both address guards return true, the unchanged `cidr == -1` block shows `netmask_not_valid`, and neither DNS value is looked at, just as before.

For the submit path, suppose `isTOGOBoxWithTimeout(10000)` returns false, or a setter returns false so `taken` is false. Today the runnable posted through `handle` cancels the progress dialog and shows a non-cancelable dialog with the cannot-communicate text; OK cancels it and finishes the screen. With the shared helper, the posted runnable still checks `isDestroyed()`, still cancels `myProgress`, and the helper still adds the negative OK button, marks the dialog non-cancelable and shows it. OK still cancels and then finishes. The done dialog in `submitSetting` has a positive button, sets a result and starts the login screen, so it does not fit this notice and I leave it alone.

Nothing outside the class calls `showMessage`, since it is private, and no names that other classes use are changed. The comment above the static checks remains true. A test should pin down the order of the checks by filling in every field except one and asserting which message appears: an empty IP gives `ip_not_valid` even when the gateway is also empty, and an empty DNS2 with everything else valid gives `dns2_not_valid`. A second test should force the cannot-communicate path and assert that the dialog cannot be cancelled and that OK finishes the activity.

@@ -277,31 +277,19 @@
 						dns2 = edtDNS2.getText().toString().trim();
 						
 						// Check input valid
-						if (!Utilities.checkValidIp(ipAddress) || ipAddress.equals(""))
-						{
-							showMessage(getString(R.string.ip_not_valid));
+						if (!requireValidIp(ipAddress, R.string.ip_not_valid))
+							return;
+						if (!requireValidIp(gateway, R.string.gateway_not_valid))
+							return;
+						if (cidr == -1)
+						{
+							showMessage(getString(R.string.netmask_not_valid));
 							return;
 						}
-						if (!Utilities.checkValidIp(gateway) || gateway.equals(""))
-						{
-							showMessage(getString(R.string.gateway_not_valid));
-							return;
-						}
-						if (cidr == -1)
-						{
-							showMessage(getString(R.string.netmask_not_valid));
-							return;
-						}
-						if (!Utilities.checkValidIp(dns1) || dns1.equals(""))
-						{
-							showMessage(getString(R.string.dns1_not_valid));
-							return;
-						}
-						if (!Utilities.checkValidIp(dns2) || dns2.equals(""))
-						{
-							showMessage(getString(R.string.dns2_not_valid));
-							return;
-						}
+						if (!requireValidIp(dns1, R.string.dns1_not_valid))
+							return;
+						if (!requireValidIp(dns2, R.string.dns2_not_valid))
+							return;
 						// Ask for user confirmation
 						alertDialog.show();
 						break;
@@ -365,6 +353,20 @@
 		return true;
 	}
 	
+	/**
+	 * Shows msgId and returns false unless value is a non-empty valid IP address, so each check
+	 * on Save stops at its own message.
+	 */
+	private boolean requireValidIp(final String value, final int msgId)
+	{
+		if (!Utilities.checkValidIp(value) || value.equals(""))
+		{
+			showMessage(getString(msgId));
+			return false;
+		}
+		return true;
+	}
+	
 	private void submitSetting()
 	{
 		// Shown when the connection check or the change fails
@@ -378,19 +380,7 @@
 				if (isDestroyed())
 					return;
 				myProgress.cancel();
-			CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(SettingInternetSetupEthernet.this);
-			builder.setMessage(R.string.cannot_communicate);
-			builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.cancel();
-					finish();
-				}
-			});
-			builder.setCancelable(false);
-			builder.show();
+				showMessage(getString(R.string.cannot_communicate), true);
 			}
 		};
 		
@@ -485,6 +475,15 @@
 	 */
 	private void showMessage(final String msg)
 	{
+		showMessage(msg, false);
+	}
+	
+	/**
+	 * The same notice; when closeScreen is true it cannot be dismissed without its OK, and OK also
+	 * finishes the screen.
+	 */
+	private void showMessage(final String msg, final boolean closeScreen)
+	{
 		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(SettingInternetSetupEthernet.this);
 		builder.setMessage(msg);
 		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -493,8 +492,12 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
+				if (closeScreen)
+					finish();
 			}
 		});
+		if (closeScreen)
+			builder.setCancelable(false);
 		builder.show();
 	}
 
